blockingGet takes no time limit, so a caller who blocks on a source that never signals has no way to say how long is acceptable. Please let callers pass a maximum wait to blockingGet. If the value arrives in time they get it. If it does not, they get a TimeoutException and the subscription is disposed, so no work is left running for nobody. An error from the source should reach the caller as an unchecked exception, and an interrupt should end the wait, dispose the subscription and stay set on the thread. The existing no-argument call must behave as it does today.

The present blockingGet creates a BlockingObserver2, subscribes it and returns whatever that observer's own blockingGet gives back. It has no parameters, so the caller cannot express a limit. A source that loses its signal, for example because a remote call never answers, probably parks the calling thread for good, and nothing in the signature lets the caller guard against that.

There is a way round it today: subscribeWithCallback returns a Disposable, so a caller can pair it with a latch, wait on that latch for a while and dispose afterwards. That is the sort of code people get subtly wrong, usually by forgetting to dispose after a timeout or by dropping the error. Since the blocking consumer already lives on this class, the bounded wait belongs next to it as an overload taking a long and a TimeUnit.

I do not want to build on BlockingObserver2. Whether it can wait for a bounded time still has to be checked, and changing it would put the untimed path at risk for no gain. A small private observer nested in this class is enough: a CountDownLatch for the wait, one field each for the value and the error, and a SerialDisposable for the upstream. The latch also takes care of visibility, because each field is written before countDown and read only after await has returned true. The overload still goes through subscribe, as every other consumer does, so the subscribe hook keeps applying to it.

For the outcome of a missed deadline I choose the checked TimeoutException. Returning null would blur a timeout with a value, and an unchecked exception would be easy to overlook at a call whose whole purpose is the limit. It is also what Future.get does with the same pair of arguments, so the shape is familiar. Errors from the source go through Exceptions.propagate, which the imported Exceptions class already offers: runtime exceptions and errors come out as they are, and a checked one is wrapped in a RuntimeException. The method therefore declares only TimeoutException.

Take a source that calls onSubscribe and then stays silent. With the present method the caller has only blockingGet() and no number to give it. With the overload, blockingGet(50, TimeUnit.MILLISECONDS) waits about 50 milliseconds, disposes the upstream and throws a TimeoutException with the message "No signal within 50 MILLISECONDS". Now take a source that emits "a" during subscribe. The latch is already at zero when the wait begins, so the overload returns "a" straight away, even with a timeout of 0. A zero or negative timeout thus means "only if it is already there", which is how CountDownLatch treats it, and I see no reason to reject such values.

Disposal has one race worth handling. A source may deliver its Disposable late, after the waiting thread has given up. Holding it in a SerialDisposable solves this, because setting a Disposable on one that is already disposed disposes the newcomer at once. A value or error that slips in just after the deadline is stored and never read, so the caller still sees the timeout. That seems right to me, since by then the decision has been made.

An interrupt needs the same care as a timeout. The waiting thread is leaving, so the upstream is disposed here as well. I set the interrupt flag again before throwing, because the InterruptedException ends up wrapped in a RuntimeException and callers further up would otherwise not learn that the thread was asked to stop.

One limit has to be stated honestly in the comment: the clock starts only once subscribe has returned. A source that does its work on the calling thread inside subscribe cannot be cut short from here, and fromCallable sources probably fall into that group. Bounding those would mean moving the subscription to another thread, which is a choice for the caller and not something a blocking getter should do silently. The comment on the untimed method should point to the new form, and the overview at the top should mention both.

Tests should pin down a value that arrives before the deadline, a silent source that yields TimeoutException and ends up disposed, and an upstream whose Disposable comes only after the timeout and is still disposed. They should also cover a runtime exception that comes out as the same instance, a checked one found as the cause of a RuntimeException, an interrupted wait that leaves the flag set, and a null unit that is refused before anything is subscribed. The body of the no-argument blockingGet is untouched, so its existing tests should hold as they are.

@@ -2,8 +2,8 @@
  * Base class for a single-value reactive source built on RxJava types. Factory and operator
  * methods wrap sources in operator classes passed through the RxJavaPlugins assembly hook. Every
  * subscription goes through subscribe, which applies the subscribe hook before calling the
- * subclass's subscribeActual. blockingGet and subscribeWithCallback are consumers built on that
- * same subscribe path.
+ * subclass's subscribeActual. blockingGet, with or without a time limit, and subscribeWithCallback
+ * are consumers built on that same subscribe path.
  */
 package unnamed;
 
@@ -11,7 +11,11 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.single.SingleObserveOn;
@@ -57,12 +61,24 @@
 
     /**
      * Subscribes a BlockingObserver2 and returns whatever that observer's own blockingGet gives
-     * back.
+     * back. Takes no time limit; use {@link #blockingGet(long, TimeUnit)} to bound the wait.
      */
     public final T blockingGet() {
         BlockingObserver2<T> observer = new BlockingObserver2<>();
         subscribe(observer);
         return observer.blockingGet();
+    }
+
+    /**
+     * Waits at most the given time for the value. The time runs from the moment subscribe returns,
+     * so work done on the calling thread inside subscribe is not bounded. A timeout or an interrupt
+     * disposes the upstream. Checked errors are rethrown wrapped in a RuntimeException.
+     */
+    public final T blockingGet(long timeout, TimeUnit unit) throws TimeoutException {
+        ValueUtils.checkNotNull(unit, "unit is null");
+        TimedBlockingObserver<T> observer = new TimedBlockingObserver<>();
+        subscribe(observer);
+        return observer.await(timeout, unit);
     }
 
     public abstract void subscribeActual(SingleObserver<? super T> observer);
@@ -84,4 +100,47 @@
         ValueUtils.checkNotNull(scheduler, "scheduler is null");
         return RxJavaPlugins.onAssembly(new SingleObserveOn(this, scheduler));
     }
+
+    /** Holds the one signal of a source for a thread that waits for it with a time limit. */
+    private static final class TimedBlockingObserver<T> implements SingleObserver<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final SerialDisposable upstream = new SerialDisposable();
+        private T value;
+        private Throwable error;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Disposes d at once if the waiting thread has already given up.
+            upstream.set(d);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            value = t;
+            done.countDown();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            done.countDown();
+        }
+
+        T await(long timeout, TimeUnit unit) throws TimeoutException {
+            try {
+                if (!done.await(timeout, unit)) {
+                    upstream.dispose();
+                    throw new TimeoutException("No signal within " + timeout + " " + unit);
+                }
+            } catch (InterruptedException ex) {
+                upstream.dispose();
+                Thread.currentThread().interrupt();
+                throw Exceptions.propagate(ex);
+            }
+            if (error != null) {
+                throw Exceptions.propagate(error);
+            }
+            return value;
+        }
+    }
 }
